Once setLocale has switched the app to a language, there is no way to go back to the language of the device. A settings screen that offers "system default" has no tag to pass: a blank or unparsable tag ends up as the root locale, which becomes the JVM default and is written into the resource configuration, so the app matches neither the user's choice nor the device. A tag that names no language should instead put the context and its application context back on the device's own locales, in the device's order. Tags that name a language must behave as before.

setLocale turns lang into a Locale with toLocale and hands the result to applyLocale, first for the given context and then for its application context when the two differ. Nothing between the parsing and the applying asks whether the tag named a language at all. toLocale ends in Locale.forLanguageTag, which does not throw on bad input. It drops what it cannot parse, so a blank string comes back as the root locale, with an empty language and no region.

That root locale is then treated like any chosen language. It becomes the JVM default, so dates and numbers that rely on the default are formatted with root conventions, and it goes into the resource configuration as the requested locale. A caller cannot easily work around this by reading the device language and passing it as a tag, because Locale.getDefault returns the chosen locale after the first switch. Even with the right tag, a single tag can only carry the first of the device's locales.

The natural signal for "follow the device" is therefore the input that has no useful meaning today: a tag whose parsed locale has an empty language. I test locale.language.isEmpty() on the parsed result rather than lang.isBlank() on the raw string. This way a blank string, a malformed tag such as "123" and the explicit "und" all take the same path. A region without a language, as in "und-US", also follows the device, and its region is ignored. I prefer this to a second public function, because a stored preference can be passed to setLocale as it is. toLocale keeps its result, since other code may call it directly, and only gains a comment that explains the empty language.

The device's locales have to come from somewhere that the app's own switching does not touch. Locale.getDefault is ruled out because applyLocale overwrites it, and LocaleList.getDefault takes the JVM default into account as well. Resources.getSystem().configuration belongs to the system resources. The app's updates go only to the resources of the two contexts, so the system configuration should still hold the device's locales after any number of switches.

Following the device deserves its own function, applySystemLocales, instead of a call to applyLocale with the first system locale. applyLocale returns early when the first locale in the configuration equals the requested one, which is the right question for a single choice but not for a list. If the configuration holds en-US followed by fr-FR while the device now has en-US followed by de-DE, the first entries match and the stale fallback would stay. hasSameLocales therefore compares the whole LocaleList on API 24 and above, and the single locale below that. As in applyLocale, the JVM default is set before the early return, so it is corrected even when the configuration already matches.

Both paths need to copy the configuration, change the copy and pass it to the deprecated updateConfiguration. I move that into one private helper that takes the change as a lambda, so the DEPRECATION suppression stays in one place. The walk over the context and its application context gets the same treatment in applyToContexts, which keeps the existing order and the existing check that the two differ.

As an example, take a device set to en-US and then fr-FR, with the app switched to de. Today setLocale(context, " ") parses to the root locale, the early return does not apply because de is not the root locale, and root is written into the configuration and becomes the JVM default. With the new code the same call sets the JVM default to en-US and gives both contexts the list en-US, fr-FR. For "pt_BR" the parsed locale has the language pt, so the call still goes through applyLocale with pt-BR and the same early return.

Text that is already on screen does not change by itself, because updating the configuration does not inflate views again. Callers probably recreate the activity after a language change already, and they need to do the same after returning to the device's language.

A test should switch to de, pass a blank tag, and check that the locales of both contexts equal those of Resources.getSystem() and that Locale.getDefault() is the first of them. It should repeat this with "123" and "und", and include a configuration whose first locale matches the device while the rest differs. One case below API 24 should cover the single locale field, and a "pt_BR" case should confirm that pt-BR is still applied as the chosen locale.

@@ -2,24 +2,34 @@
  * Switches the app's locale at runtime. setLocale parses a language tag and applies the result to
  * the given context and, when it differs, to its application context. Applying the locale sets the
  * JVM default and rewrites the resource configuration, using a locale list on API 24 and above and
- * the single locale field below that.
+ * the single locale field below that. A tag that names no language, such as a blank one, puts both
+ * contexts back on the device's own locales.
  */
 package locale
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
 
 fun setLocale(context: Context, lang: String) {
     val locale = lang.toLocale()
-    applyLocale(context, locale)
+    if (locale.language.isEmpty()) {
+        applyToContexts(context) { applySystemLocales(it) }
+    } else {
+        applyToContexts(context) { applyLocale(it, locale) }
+    }
+}
+
+private fun applyToContexts(context: Context, action: (Context) -> Unit) {
+    action(context)
 
     val appContext = context.applicationContext
     if (appContext != context) {
-        applyLocale(appContext!!, locale)
+        action(appContext!!)
     }
 }
 
@@ -36,12 +46,44 @@
     // Locale.setDefault above still runs when this early return is taken.
     if (currentLocale == locale) return
 
+    updateConfiguration(resources) { updatedConfig ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setConfigLocales(updatedConfig, locale)
+        } else {
+            updatedConfig.setLocale(locale)
+        }
+    }
+}
+
+// The system resources are not touched by applyLocale, so they still hold the device's locales.
+private fun applySystemLocales(context: Context) {
+    val systemConfig = Resources.getSystem().configuration
+    Locale.setDefault(systemConfig.currentLocale())
+
+    val resources = context.resources
+    if (resources.configuration.hasSameLocales(systemConfig)) return
+
+    updateConfiguration(resources) { updatedConfig ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatedConfig.setLocales(systemConfig.locales)
+        } else {
+            updatedConfig.setLocale(systemConfig.currentLocale())
+        }
+    }
+}
+
+// Compares the fallback locales too, not only the first one.
+private fun Configuration.hasSameLocales(other: Configuration): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales == other.locales
+    } else {
+        currentLocale() == other.currentLocale()
+    }
+}
+
+private fun updateConfiguration(resources: Resources, change: (Configuration) -> Unit) {
     val updatedConfig = Configuration(resources.configuration)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        setConfigLocales(updatedConfig, locale)
-    } else {
-        updatedConfig.setLocale(locale)
-    }
+    change(updatedConfig)
 
     @Suppress("DEPRECATION")
     resources.updateConfiguration(updatedConfig, resources.displayMetrics)
@@ -60,6 +102,8 @@
     // Underscores become hyphens so that underscore forms parse: "pt_BR" becomes "pt-BR", which
     // gives language pt and region BR.
     val normalized = replace('_', '-')
+    // A blank or malformed tag gives a locale with an empty language, which setLocale takes as a
+    // request to follow the device.
     return Locale.forLanguageTag(normalized)
 }
 
